The media grid always has three columns, so in landscape or on a tablet each thumbnail becomes huge and few fit on screen. Let wider windows show more columns so browsing needs less scrolling. Narrow windows, such as phones in portrait, should keep three.

The grid is set up in onViewCreated with a literal 3, given once to GridLayoutManager and once to GridSpacingDecoration. Nothing there looks at the available width, so the columns simply stretch. In a 360dp window each column is about 120dp wide, which suits a thumbnail. In an 800dp window there are still three, each about 267dp wide before the gaps.

I want to derive the count from the window width rather than from orientation. An orientation check would give a portrait tablet the same three columns as a phone, and would treat a narrow split-screen window as if it had the full display. The resource configuration already offers screenWidthDp, so dividing it by a column width of 120dp and never going below three covers all of these cases. With that rule 360dp still gives 3, while 800dp gives 6 columns of about 133dp. Integer division rounds down, so 479dp stays at 3 and 480dp is the first width to get 4. An undefined width of 0 also ends up at 3.

The layout manager and the decoration have to receive the same number, otherwise the gaps would be spread for the wrong column count. One local variable feeds both, which also removes the need to keep two literals in step by hand. The 2dp gap stays as it is, and the class description has to stop promising three columns. FolderMediaFragment creates the fragment with its no-argument constructor and passes items through startInternal, and neither of those is affected.

The count is worked out when the view is created, so a rotation takes effect once the view is rebuilt; whether the host activity handles configuration changes itself still has to be checked. MediaGridAdapter probably sizes its cells from the column it is given, but that needs a look too. A test should pin the span count at 360, 479, 480 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a three-column grid and forwards item taps to a PickMediaActivity host.
+ * Shows media items in a grid of three or more columns, depending on the window width, and
+ * forwards item taps to a PickMediaActivity host.
  * Items can arrive through start before the view exists: startInternal always caches them in
  * mediaItems but builds an adapter only while recyclerView is set, and onViewCreated replays the
  * cached list, so data and view may come in either order.
@@ -33,6 +34,15 @@
 public class MediasFragment extends Fragment implements OnFoldersPickedListener, FolderClickListener<MediaItem> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that earns one column; a partial column is not counted.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Last list given to startInternal; it outlives the view so a recreated view shows it again.
      */
     private ArrayList<MediaItem> mediaItems;
@@ -51,11 +61,13 @@
         AppLog.log("onViewCreated");
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // The span count of 3 matches the 3 passed to GridSpacingDecoration, so change both
-        // together; the 2dp gap is converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Wider windows get more columns. The layout manager and GridSpacingDecoration must use
+        // the same count; the 2dp gap is converted to pixels.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.addItemDecoration(
-                new GridSpacingDecoration(DisplayUtils.dp2px(getContext(), 2.0F), 3));
+                new GridSpacingDecoration(DisplayUtils.dp2px(getContext(), 2.0F), columns));
 
         if (mediaItems != null) {
             startInternal(mediaItems);
